Picking a row in the title drop-down redraws the whole list, although only the previously checked row and the newly checked one look different afterwards. That work lands on the UI thread at the moment of the tap, when the list should feel quickest. A selection should refresh only the rows whose checked state changes, with no new animation on them. If the caller has since added, removed or replaced entries in its list, a selection must still bring every row up to date. Item objects altered in place may wait for the next setData to show in other rows.

When a row is chosen, the click wrapper retitles the header, stores the new id in selectedId, hands it to the adapter and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about its rows can be trusted. Every laid-out row is marked invalid and bound again, and rows it was keeping ready just off screen lose their standing too. A selection changes far less than that: one row loses its check and another gains it.

The cost arrives at a bad moment, since it runs in response to the tap, in the layout pass just after the caller's listener gets control to start loading whatever the choice means. The list is also probably closing at that point, so any extra binding and layout competes with its animation. This is the one path here that runs on every real choice, so it is the place worth narrowing.

RecyclerView already has the right tool in notifyItemChanged, and the listener passes a position. I could remember the last checked position and notify two indices. I prefer to find the rows by id, because the selection is held as an id. If two entries share an id, the adapter probably draws both as checked, and a remembered position would refresh only one of them. One pass over the items comparing ids with the previous and the new one covers that, and it needs no second piece of state kept in step with selectedId. Comparing a few longs is trivial next to binding views.

Take six items with ids 11 to 16, with 11 selected, and a tap on position 3, id 14. Today selectedId becomes 14 and notifyDataSetChanged invalidates all the rows. With the new code previousId is 11, the new id is 14, and the pass calls notifyItemChanged(0) and notifyItemChanged(3). Positions 1, 2, 4 and 5 get no notification, so their holders keep their binding.

There is a trap in the full refresh that I must not lose. setData stores the caller's own list object in this.items, so a caller can add to or remove from that list afterwards. Today the next selection happens to repair the display, because notifyDataSetChanged makes the RecyclerView start over. Targeted notifications on a list whose length has silently changed are worse than stale: RecyclerView can throw an inconsistency error when its count and the adapter's disagree.

So I keep a copy of the entries as they stood at the last full refresh, in shownItems, and compare it with items before choosing the cheap route. If the size differs, or any position holds another object, the code falls back to the full refresh and takes a new copy. Suppose the six-item list above has gained a seventh entry with id 17 since setData, and the user then taps position 3. The present lines refresh everything and the seventh row becomes known to the RecyclerView. Under the new lines the sizes are 7 and 6, the match fails, and the same full refresh happens.

The comparison is by reference, which leaves one visible difference. If a caller renames an item object in place without calling setData, today's next selection shows the new name in every row, while afterwards an untouched row may keep the old text until it is bound again or setData runs. Copying each id and name would catch that too, but it would tie this class to exactly which fields the adapter draws. setData is the way to publish changed content, so I accept the difference and state it plainly.

Single-row notifications bring a side effect of their own: RecyclerView's default item animator cross-fades a changed row, and may create a second holder to do it. Today's full refresh probably shows no such fade, as that would need stable ids in the adapter. Setting the item animator to null when the list is built avoids both the new flicker and the spare holder, and the changed row is rebound in place. Nothing in this list's use of selection calls for an animation.

setData keeps its full refresh, because new data can change any row. It still runs updateState first, so the selected id is in place when rows bind. The only addition there is the copy of the entries, and I put that together with notifyDataSetChanged in one helper so that the fallback and setData cannot drift apart. The adapter's positions must line up with indices in items. The click code already relies on this when it calls items.get(position), though the adapter's own binding is still worth checking.

A test should attach an AdapterDataObserver, select a different row, and expect item-range changes for just the old and the new positions and no onChanged. A second case with two entries sharing an id should see both reported. A third should append to the caller's list after setData and expect onChanged on the next selection, followed by targeted changes on the one after. The header title and the arguments passed to the caller's listener should be asserted in each, since neither is meant to change.

@@ -57,6 +57,11 @@
     private TitleListAdapter adapter;
     private List<SelectListItemBean> items = new ArrayList<>();
     /**
+     * The entries as they stood at the last full refresh. The caller may change its own list
+     * afterwards, and single rows may only be refreshed while both still match.
+     */
+    private final List<SelectListItemBean> shownItems = new ArrayList<>();
+    /**
      * Index of the item selected by setData. It must be set before setData to take effect.
      */
     private int currentIndex = 0;
@@ -146,6 +151,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
+        // Selecting a row refreshes single rows. Without an animator they are rebound in place
+        // instead of cross-fading through a second holder.
+        recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(
                 new MyDividerItemDecoration(
                         context,
@@ -187,10 +195,10 @@
         }
         this.items = items;
         adapter.setData(items);
-        // Runs before notifyDataSetChanged, so the adapter already has the selected id when rows
+        // Runs before the full refresh, so the adapter already has the selected id when rows
         // rebind.
         updateState();
-        adapter.notifyDataSetChanged();
+        refreshAllRows();
     }
 
     private void updateState() {
@@ -255,6 +263,45 @@
     }
 
     /**
+     * Rebinds every row and remembers which entries the list now shows.
+     */
+    private void refreshAllRows() {
+        adapter.notifyDataSetChanged();
+        shownItems.clear();
+        shownItems.addAll(items);
+    }
+
+    /**
+     * Rebinds only the rows whose checked state changes. Rows are found by id, so entries that
+     * share an id are all refreshed. Falls back to a full refresh when the caller has changed its
+     * list since the last one.
+     */
+    private void refreshSelectionRows(long previousId, long newId) {
+        if (!isShowingCurrentItems()) {
+            refreshAllRows();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            long id = items.get(i).getId();
+            if (id == previousId || id == newId) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isShowingCurrentItems() {
+        if (items.size() != shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wraps the caller's listener so the header, the selected id and the row states change before
      * the caller is notified.
      */
@@ -272,9 +319,10 @@
                     // Uses the row position to find the name, so items must still match what the
                     // adapter shows.
                     checkTitle.setTitle(items.get(position).getName());
+                    long previousId = selectedId;
                     selectedId = id;
                     adapter.setSelectedId(selectedId);
-                    adapter.notifyDataSetChanged();
+                    refreshSelectionRows(previousId, selectedId);
                     if (clickListener != null) {
                         clickListener.onItemClick(id, position);
                     }
